Saving or copying a file writes straight into the destination. If the write fails partway, for example because the disk fills up, the source stream throws, or the app is killed, a truncated file is left under the final name. The file cache and image caches will later read it back as if it were complete. Copying a file onto itself also empties it today. Every save and copy should either leave a complete new file or leave the destination as it was, with no half-written file under the real name.

Today `copyFile`, `saveFile(String, byte[])` and `saveFile(String, InputStream)` all follow the same pattern. Each calls `makeParent`, opens a `FileOutputStream` on the final destination, writes, and closes in a `finally`. Opening the `FileOutputStream` truncates the existing file straight away. From that moment until the last byte is written, the destination holds partial content. If `out.write` or `copyStream` throws, the exception propagates, but the truncated or half-filled file stays under the real name. Nothing marks it as incomplete.

This matters because of who uses these methods. The file cache saves entries with `saveFile(combinePath(_rootPath, key), value)` and later reads them back through `getFileBytes`. The image caches save downloaded content the same way. A cache entry that exists but is short is worse than a missing one: the reader has no way to tell, and the missing case already falls back to fetching again. Take a concrete example. `saveFile("/data/x/cache/abc", stream)`, where the stream throws after 4096 of 10000 bytes, leaves "abc" at 4096 bytes today. With the new behaviour, "abc" keeps whatever it held before, or stays absent.

There is a second, smaller symptom of the same design. `copyFile(f, f)` opens the output on the same path as the input, truncating it before the first read. The loop in `copyStream` then reads nothing and the file ends up empty. Writing elsewhere first and moving into place fixes this too. The source is read in full into the temporary file, which then replaces the original.

The approach is to write into a temporary file in the destination's own folder, then rename it over the destination only once everything has been written and the stream closed. On Android's file systems, `renameTo` replaces an existing file in one step, so readers see either the old file or the complete new one. The temporary file must sit beside the destination, not in the system temp folder. A rename across file systems fails, and staying in the same folder keeps it a plain rename. `File.createTempFile` with the destination's absolute parent as the directory gives a unique name there. The prefix is the destination's name plus ".part", which always satisfies the three-character minimum, even for one-letter names.

I want a single private helper to hold this logic rather than three copies of the try/finally dance. `copyFile` and `saveFile(String, InputStream)` already share `copyStream`, so the helper takes the destination `File` and an `InputStream`. `saveFile(String, InputStream)` passes its stream through. `saveFile(String, byte[])` wraps its array in a `ByteArrayInputStream`, which needs a new import. `copyFile` opens the source, hands it over, and still closes it in its own `finally`. Passing the array through a stream costs one extra buffer copy per 8192 bytes, which is negligible next to the disk write. I also considered keeping a separate byte-writing path, but that would duplicate the temporary-file and rename handling.

Failure handling splits into two parts. A `written` flag is set only after the output stream has closed successfully. If anything throws before that point, the `finally` deletes the temporary file and the original exception propagates unchanged. So callers still get the same `IOException` types from writing. Then comes the rename. If `renameTo` fails, the likely cause is a platform that refuses to rename onto an existing file. In that case I delete the destination and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. On Android the first rename should succeed, so the fallback is rarely reached. There is one honest caveat: if the delete succeeds and the second rename still fails, the old destination is gone. Even then, no partial file is left under its name.

Some effects reach callers. A `copyFile` whose source does not exist used to create the destination's folder before throwing `FileNotFoundException`. Now the source is opened first, so the exception comes without the folder being created. Writing to a path that is an existing non-empty directory still ends in an `IOException`, now from the rename step rather than from opening the stream. While a write is in progress, a file named like "abc.part123.tmp" briefly exists in the folder. Anything that lists that folder, such as the file adapter, which probably enumerates a root path, could see it for that moment. If the process dies mid-write, such a file is left behind. No key will ever match it, so caches will not read it, but it does take space until the folder is cleared.

I am not adding an `fsync` of the file descriptor before the rename. That would protect against power loss, but it would make every cache write markedly slower, and nothing in the current code asks for that guarantee. The class comment should now tell readers that writes go through a temporary file. The `copyFile` comment, which currently says it "overwrites the destination", should say the destination is replaced only once the copy is complete. The `saveFile(String, InputStream)` comment stays true, since the helper never closes the stream it is given.

Tests should pin down several cases. An input stream that throws partway must leave a pre-existing destination byte-for-byte unchanged and leave no ".tmp" file in the folder. A successful save over an existing file must replace its content completely. `copyFile(f, f)` must keep the original bytes rather than produce an empty file. A one-letter destination name must not trip the temp-name prefix rule. Saving to a nested path whose folders do not exist must still create them.

@@ -2,6 +2,7 @@
 
 import android.common.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
 
 /**
  * File and path helpers. Streams handed in are not closed, except by closeStreamNoThrow.
+ * Files are written to a temporary file beside the destination and moved into place only when
+ * complete, so a failed write never leaves a partial file under the destination's name.
  */
 public class StorageUtility {
 
@@ -22,32 +25,20 @@
 	}
 
 	/**
-	 * Creates the destination's folder when it is missing and overwrites the destination.
+	 * Creates the destination's folder when it is missing and replaces the destination only once
+	 * the whole source has been copied, so copying a file onto itself keeps its content.
 	 */
 	public static void copyFile(File source, File destination) throws IOException {
-		makeParent(destination);
 		InputStream in = new FileInputStream(source);
 		try {
-			OutputStream out = new FileOutputStream(destination);
-			try {
-				copyStream(in, out);
-			} finally {
-				out.close();
-			}
+			writeFile(destination, in);
 		} finally {
 			in.close();
 		}
 	}
 
 	public static void saveFile(String path, byte[] data) throws IOException {
-		File file = new File(path);
-		makeParent(file);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
+		writeFile(new File(path), new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -55,14 +46,7 @@
 	 * read again.
 	 */
 	public static void saveFile(String path, InputStream data) throws IOException {
-		File file = new File(path);
-		makeParent(file);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			copyStream(data, out);
-		} finally {
-			out.close();
-		}
+		writeFile(new File(path), data);
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -114,4 +98,37 @@
 			parent.mkdirs();
 		}
 	}
+
+	/**
+	 * Copies the stream into a temporary file beside the destination and moves it into place once
+	 * complete; if writing fails the temporary file is removed and the destination is left as it was.
+	 */
+	private static void writeFile(File destination, InputStream data) throws IOException {
+		makeParent(destination);
+		File folder = destination.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(destination.getName() + ".part", ".tmp", folder);
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copyStream(data, out);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (temp.renameTo(destination)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		if (destination.delete() && temp.renameTo(destination)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Failed to move " + temp.getPath() + " to " + destination.getPath());
+	}
 }
